Inviting friends to a circle only works one buddy at a time today. A caller who wants to invite several buddies has to write the loop and keep track of which invitation belonged to which buddy. We want a way to invite a whole list of buddies in one call, and to get back a result for each one so that individual failures are visible.

Right now `inviteBuddyJoinCircle` takes one `circleId` and one `buddyId`. It sends one query of the form "circle_id=…&buddy_id=…" to the invite action and returns a `BaseResponse` that holds only status and message. There is no way to pass several buddies. The service layer calls `new CircleParticipantService(service.guide).inviteBuddyJoinCircle(circleId, buddyId)` once per invitation. So any "invite these friends" screen has to loop on its own side and line up the responses with the ids itself. That task belongs next to the single invite, because it is purely about circle participants.

I want a batch method that reuses `inviteBuddyJoinCircle` rather than a new server action. I don't know of any endpoint that accepts several buddy ids. `agreeSigninCircle` shows that some actions take a joined id list through `StringUtils.joinList`, and that is tempting to copy. But sending "buddy_ids=3,5" to the invite action would be guessing at a protocol the server may not support. Calling the existing method once per id keeps the wire format exactly as it is. It also gives each buddy its own status and message, which a single combined call could not do.

The result is a `List<BaseResponse>` with one entry per input entry at the same index. The caller can then pair results with ids without extra bookkeeping. I don't stop at the first failure, because nothing in this class interprets `status`. Deciding what counts as failure stays with the caller, as it does for every other method here.

On edge cases, a null `buddyIds` gives an empty list and sends nothing. A null element inside the list cannot be unboxed to an int. Instead of throwing, and instead of dropping it (which would break the index alignment), that slot gets a fresh `BaseResponse` with default status and message and no request is sent. Exceptions from the router are already swallowed inside `inviteBuddyJoinCircle`, so one bad call cannot abort the rest of the batch. The method needs an `ArrayList` import. The class header comment says each method calls `queryCachedDefault` once, which would no longer be true for the batch method, so that sentence has to be corrected.

For example, take `circleId` 7 and `buddyIds` [3, null, 5]. Today the caller makes two separate calls that send "circle_id=7&buddy_id=3" and "circle_id=7&buddy_id=5". With the new method, one call sends those same two queries in that order and returns three responses. Index 1 is untouched. An empty list sends nothing and returns an empty list. A test should check the order of the queries, that the result size equals the input size, the default response for the null slot, and that the existing single-invite method behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Sends circle participant actions and listings to tv_contact endpoints through the router reached
- * via the inherited service field. Each method builds a query string from its arguments, calls
- * queryCachedDefault once, and copies the reply's status and message into a fresh response. Only
+ * via the inherited service field. Each single-action method builds a query string from its
+ * arguments, calls queryCachedDefault once, and copies the reply's status and message into a fresh
+ * response. The batch invite calls inviteBuddyJoinCircle once per buddy instead. Only
  * the two list methods use the parsed models: they cast the first model to a list type and fill
  * the response's participants. The class has no fields of its own, so calls do not depend on each
  * other or on their order.
  */
 package com.obbetia.sepg.service.social;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.obbetia.sepg.service.util.StringUtils;
 import com.obbetia.sepg.api.response.BaseResponse;
@@ -141,6 +143,27 @@
 	}
 
 	/**
+	 * Invites several buddies to the circle by sending one invite_buddy_join_circle request per
+	 * id, in list order. The returned list holds one response per entry of buddyIds at the same
+	 * index, so the caller can tell which invitations failed. A null entry is not sent and gets a
+	 * fresh response with default status and message. A null list gives an empty result.
+	 */
+	public final List<BaseResponse> inviteBuddiesJoinCircle(int circleId, List<Integer> buddyIds) {
+		List<BaseResponse> results = new ArrayList<BaseResponse>();
+		if (buddyIds == null) {
+			return results;
+		}
+		for (Integer buddyId : buddyIds) {
+			if (buddyId == null) {
+				results.add(new BaseResponse());
+			} else {
+				results.add(inviteBuddyJoinCircle(circleId, buddyId.intValue()));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Same parameters as forceKickoutParticipant, sent to the disable action instead.
 	 */
 	public final BaseResponse disableParticipant(int circleId, int userId, String words) {
